When someone signs in with Facebook but declines to share their e-mail address, the login is handed over at once with an empty e-mail, and the user gets no second chance to share it. Give such users one more chance to grant the e-mail permission before the profile is passed on. If they agree, the profile should carry the address. If they refuse, cancel, or the second attempt goes wrong in any way, the login should still complete with the details already received, and it must not be recorded or reported as a failed login. Nobody should be asked more than once per login, and accounts that simply have no address should not be asked.

Today onSuccess sends one Graph "me" request and treats its answer as final. The callback copies email and gender out of the JSON with optString, chooses a Profile, and calls saveProfile immediately. Nothing looks at which permissions the user actually granted. A declined e-mail permission therefore looks the same as any other answer without an address.

The effect follows from optString, which yields an empty string for a field that is absent. Suppose the answer is an object with id "100", first_name "Ann" and no email, because the user unticked the e-mail item in the dialog. Under the present lines email becomes "", saveProfile runs, and the listener receives onProfileSaved with an empty e-mail. SocialLoginActivity is such a listener, and it probably needs the address to identify an account, although that still has to be checked there.

The information needed to do better is already at hand. The AccessToken in the LoginResult has declinedPermissions, and it contains "email" exactly when that permission was requested and refused. This is a better signal than the empty string alone. An account can have no address even though the permission was granted, and a second dialog would gain nothing for it. If the host never requested the permission, it is not in the declined set either, so that host sees no new dialog.

So I ask again only when four things hold: the address is empty, "email" is in declinedPermissions, no second request has been made for this login, and the activity is not finishing. The last condition matters because the Graph answer arrives asynchronously, and starting a dialog from an activity that is going away is pointless. In that case the profile goes to saveProfile straight away, as it does now.

The second request goes through LoginManager.logInWithReadPermissions with only "email" in the list. The handler is already registered with the LoginManager through callbackManager, so the result comes back to the same onSuccess, onCancel and onError. The host already has to forward its activity results to that manager, so it needs no new wiring, and the constructor keeps its shape.

An alternative is to add a callback to ProfileListener and let each host decide what to do about a missing address. That would break every existing implementer unless the callback had a default body, and it would push permission handling out to the screens. The handler owns the login callbacks and the token, so I keep the decision here and leave both listener methods with their present signatures.

Because the same callbacks now serve two dialogs, the handler has to know which one is ending. I keep the first answer's Profile and token string in a private field while the second dialog is open. A null field means an ordinary login, and a non-null field means that a usable answer is already waiting. That one field also enforces the limit of one extra request, so I do not need a separate boolean that could drift out of step with it.

Cancel needs the most care. When a repeated request ends with the permission refused again, the SDK probably reports it as a cancel, since nothing new was granted. Under the present lines onCancel only records "Login Cancelled", and the listener hears nothing. If I left it like that, a user who refuses twice would lose a login that works today. onCancel therefore saves the waiting answer first, and it records a cancellation only when there is no such answer.

The same reasoning applies to onError and to a null JSON after the second dialog. Without a waiting answer, both keep their current behaviour: an SDK error is tracked as "Login Failed" and its message goes to the listener, and a null JSON is tracked as "null response" and the listener gets the generic label. With a waiting answer, the first login is still good, so the listener gets onProfileSaved and no failure is tracked. The first token is probably still valid then, and it belongs to the same answer as the saved profile.

Starting the dialog can also fail directly, because the login call may throw a FacebookException if its activity cannot be started. I catch that and save the waiting answer. The SDK may report the same problem through onError as well as throwing it. The helper that saves the answer clears the field before it calls saveProfile, so whichever path comes second finds null and the listener is not told about the profile twice.

Take the earlier example again under the new lines. The first answer gives email "" and the token lists "email" as declined, so the profile for id "100" is held and the dialog opens. If the user agrees, the second answer carries the address, email is overwritten, the field is cleared, and onProfileSaved receives the address with the new token. If the user cancels, onProfileSaved receives first name "Ann", an empty e-mail and the first token, which are the values that listener gets today, only later.

A second answer can also arrive without an address, for instance when the permission is now granted but the account has none. The waiting field is still set at that point, so the condition for asking is false and the profile is saved with an empty e-mail. No sequence of answers can loop. Since the field is cleared on every way out, a later login on the same handler starts fresh and may be asked once itself.

One limit remains. If the activity is recreated while the second dialog is open, the new handler has no waiting answer, so a cancel is then treated as an ordinary cancelled login. Keeping the token in saved state would cover that, but it is a larger decision than this need justifies. I also have to correct some comments: the header says that cancel and failure are recorded, which now has an exception, and the remark in saveProfile about where the e-mail and gender were set should speak of the latest Graph answer. The remark in onError that an SDK error reaches the listener needs its exception too.

Tests should pin down the listener calls and the tracked events together. With "email" declined, the first answer must open one dialog and call nothing on the listener. From there, a cancel, an error and a null JSON must each give exactly one onProfileSaved with the first token, no onError and no tracked failure. A granted address must reach the listener with the second token. An empty address without a declined permission must open no dialog, and cancel, error and null JSON in a plain login must behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a Facebook login. On success it asks the Graph API for the user's basic
  * fields, stores the picture URL in preferences, logs the fields and passes them to the listener.
- * Cancel and failure are recorded through the analytics helper. Construction initialises the SDK
+ * Cancel and failure are recorded through the analytics helper. If the user declined the e-mail
+ * permission, it is asked for once more; however that second request ends, the login itself has
+ * succeeded and is not recorded as cancelled or failed. Construction initialises the SDK
  * if needed and registers this object with the login manager through its own callback manager, so
  * the hosting activity has to forward its activity results to that manager before any callback
  * arrives. The Graph answer fills email and gender, which saveProfile and trackEvent read later.
@@ -9,6 +11,7 @@
 package unnamed
 
 import android.os.Bundle
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -18,6 +21,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.belmelio.app.ui.activity.BaseActivity
+import org.json.JSONObject
 
 class FacebookProfileHandler(
     @JvmField val activity: BaseActivity,
@@ -40,8 +44,18 @@
     var gender: String = ""
     @JvmField
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
+    /**
+     * The first answer of a login whose e-mail permission was declined, kept while the user is
+     * asked for it again. Null at any other time.
+     */
+    private var pendingAnswer: PendingAnswer? = null
+
+    private class PendingAnswer(val profile: Profile, val token: String)
 
     interface ProfileListener {
+        /**
+         * The e-mail is empty if the account has none or the user declined to share it twice.
+         */
         fun onProfileSaved(firstName: String?, lastName: String?, email: String?, gender: String?, userId: String?, token: String?, imageUrl: String?)
         fun onError(message: String?)
     }
@@ -59,22 +73,8 @@
      */
     override fun onSuccess(result: LoginResult) {
         val token = result.accessToken
-        // This callback runs after the async request completes. A null JSON reports a generic
-        // error label to the listener and saves nothing.
-        val request = GraphRequest.newMeRequest(token) { json, _ ->
-            if (json == null) {
-                trackEvent("Facebook Graph Request", "null response")
-                listener?.onError(activity.dbHelper?.getLabel("oops_something_went_wrong"))
-                return@newMeRequest
-            }
-            email = json.optString("email")
-            gender = json.optString("gender")
-            val profile = Profile.getCurrentProfile() ?: Profile(
-                json.optString("id"), json.optString("first_name"), null,
-                json.optString("last_name"), json.optString("name"), null, null
-            )
-            saveProfile(this, profile, token.token)
-        }
+        // This callback runs after the async request completes.
+        val request = GraphRequest.newMeRequest(token) { json, _ -> handleAnswer(json, token) }
         val parameters = Bundle()
         // Graph returns only the requested fields; a field missing from the answer makes optString
         // yield an empty string.
@@ -83,13 +83,70 @@
         request.executeAsync()
     }
 
+    /**
+     * A null JSON reports a generic error label to the listener and saves nothing, unless an
+     * earlier answer of the same login is waiting, which is saved instead.
+     */
+    private fun handleAnswer(json: JSONObject?, token: AccessToken) {
+        if (json == null) {
+            if (savePendingAnswer()) return
+            trackEvent("Facebook Graph Request", "null response")
+            listener?.onError(activity.dbHelper?.getLabel("oops_something_went_wrong"))
+            return
+        }
+        email = json.optString("email")
+        gender = json.optString("gender")
+        val profile = Profile.getCurrentProfile() ?: Profile(
+            json.optString("id"), json.optString("first_name"), null,
+            json.optString("last_name"), json.optString("name"), null, null
+        )
+        if (shouldAskForEmail(token)) {
+            askForEmail(profile, token)
+        } else {
+            pendingAnswer = null
+            saveProfile(this, profile, token.token)
+        }
+    }
+
+    // An account without an address has not declined the permission, so it is never asked.
+    private fun shouldAskForEmail(token: AccessToken): Boolean =
+        pendingAnswer == null && email.isNullOrEmpty() &&
+            token.declinedPermissions.contains(EMAIL_PERMISSION) && !activity.isFinishing
+
+    /**
+     * Opens the login dialog for the e-mail permission alone. Its result comes back through the
+     * same callbacks as the first one.
+     */
+    private fun askForEmail(profile: Profile, token: AccessToken) {
+        pendingAnswer = PendingAnswer(profile, token.token)
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, listOf(EMAIL_PERMISSION))
+        } catch (_: FacebookException) {
+            savePendingAnswer()
+        }
+    }
+
+    /**
+     * Completes the login with the waiting answer. Returns false if there is none.
+     */
+    private fun savePendingAnswer(): Boolean {
+        val answer = pendingAnswer ?: return false
+        pendingAnswer = null
+        saveProfile(this, answer.profile, answer.token)
+        return true
+    }
+
     override fun onCancel() {
+        // Declining the e-mail a second time can also end here; the login itself is still good.
+        if (savePendingAnswer()) return
         trackEvent("Login Cancelled", "cancelled by user")
     }
 
     override fun onError(error: FacebookException) {
+        if (savePendingAnswer()) return
         trackEvent("Login Failed", error.message ?: "")
-        // Unlike cancel, an SDK error also reaches the listener, carrying the exception's message.
+        // Unlike cancel, an error of the login itself also reaches the listener, carrying the
+        // exception's message.
         listener?.onError(error.message)
     }
 
@@ -104,6 +161,8 @@
     }
 
     companion object {
+        private const val EMAIL_PERMISSION = "email"
+
         @JvmStatic
         fun saveProfile(handler: FacebookProfileHandler, profile: Profile, token: String?) {
             // A profile without its own picture gets the Graph API picture URL (300 x 300).
@@ -120,8 +179,7 @@
             Logger3.log("UID", profileId)
             Logger3.log("Provider", "Facebook")
             Logger3.log("ImageUrl", imageUrl)
-            // Email and gender are read from the handler, where the Graph callback set them before
-            // calling this method.
+            // Email and gender are read from the handler, where the latest Graph answer set them.
             handler.listener?.onProfileSaved(profile.firstName, profile.lastName, handler.email, handler.gender, profileId, token, imageUrl)
         }
     }
